On the task user screen, looking up one UID costs you your place among the newest users. Clearing the field starts them again from page 1, so anyone several pages down has to scroll back after every lookup. Clearing the field should bring the newest users back as they were left, with the same rows, scroll position and paging, and without a request. If their last request is unanswered or failed, reloading is fine. A half-typed UID should not switch which list load-more extends, and late answers for the list not on screen should be ignored, including their error toasts.

The screen keeps one `list`, one `page` and one adapter for two different queries. When the field becomes empty or holds a valid UID, the text listener calls `search`, which sets `page` to 1, resets the no-more-data state and asks again. For a new UID that is right. For an emptied field it throws away whatever paging the user had done through the newest users, although nothing about those users has changed.

A second weakness sits next to it. `loadDataOnce` picks the query from `targetUid`, and `targetUid` follows every keystroke. The field text and the rows on screen can therefore disagree: partial input deliberately loads nothing, yet the next load-more reads that partial text as "no UID". Any scheme for setting the newest users aside has to know which list is really on screen, so I need that as a separate piece of state.

I introduce `shownUid`, which is null for the newest users and otherwise holds the UID being shown. Only `search` and the return to the newest users change it, and `loadDataOnce` reads it instead of the text. When `search` moves from null to a UID, it sets aside a copy of the rows together with the page number, the no-more-data state and the layout manager's scroll state. Clearing the field puts all of that back and sends nothing.

Take someone who has loaded three full pages, so 60 rows with `page` at 3. They type 123456 and then clear the field. Today the clear sets `page` to 1 and calls `getNewUserList(1)`, and its answer replaces everything with at most 20 rows. With the new behaviour the clear restores the 60 rows, sets `page` to 3 and restores the scroll state, and the next load-more asks for page 4.

Now take 123456 on screen with one digit deleted, leaving "12345", followed by a load-more. Today `page` becomes 2 and `getNewUserList(2)` runs; since the answer is not page 1, its rows land underneath that user's tasks. With `shownUid` still at 123456, the same gesture calls `getTaskUserList(123456, 2)`. Pulling to refresh with "12345" in the field still shows the warning toast, because `search` keeps its check on the text.

Setting rows aside is only safe if `page` really describes them. If a load-more is in flight, `page` already counts a page that has not arrived; if a refresh fails, `page` is 1 while more rows may remain. I track this with one flag, cleared whenever a request goes out and set when a newest-users answer arrives whose page equals `page`. If the flag is not set when the lookup starts, nothing is kept and clearing the field reloads page 1 as it does today. That gives up the place in a few cases, but it never restores a list that was left with a load-more in flight or straight after a failed refresh.

The same flag covers a small case of its own: typing a digit among the newest users and erasing it. Today that erase also reloads page 1. Since `shownUid` never left null, the rows are still in place, so if they are settled there is nothing to do. If they are not settled, for instance because the first answer has not come, `search` runs as before.

Late answers need care too. At present both observers write to the shared list regardless of what is on screen, so a slow task answer could overwrite the restored rows and move their paging. Each observer now knows which query it serves and returns before touching anything when the other list is shown. This also silences the error toast of a request whose list the user has left, and stops its failure from lowering `page`.

Dropping an answer means it no longer stops the refresh or load-more animation. When `search` switches lists, it sends a new request whose answer will do so. The restore path sends none, so it calls `finishRefresh` and `finishLoadMore` itself before applying the kept no-more-data state.

One race stays as it is. Two different UIDs answer through the same LiveData, and the check only separates tasks from newest users, so a slow answer for the first UID can still arrive while the second is shown. Telling those apart would need the UID carried with the answer, which probably means changing the view model, and the wish here does not depend on it.

I considered giving each query its own list and adapter and swapping adapters. That would separate the two cleanly, but `page` is public and shared, and the refresh layout's state would still have to be carried across by hand. Keeping one copy of one list is smaller. The copy has to be a fresh `ArrayList`, because `list` itself is refilled with the task rows. Callers are unaffected: `ManagerHomeActivity` creates the fragment with no arguments, and that still starts on the newest users.

A test should load two full pages, look up a UID, clear the field, and check that 40 rows are back, that `page` is 2 and that no further `getNewUserList` call was made. It should also start a lookup while page 3 is unanswered and check that clearing the field asks for page 1. Two more cases are worth pinning: load-more with a shortened UID keeps asking for the shown user's tasks, and a task answer, good or failed, that arrives after the field is cleared changes neither rows nor `page`.

@@ -1,14 +1,14 @@
 /*
  * Shows one of two paged lists in the same RecyclerView, chosen by what is typed in the UID field.
- * targetUid follows the field. loadDataOnce asks for one user's task list when the text is a
- * 6-digit number and for the newest users otherwise, and search restarts paging for an empty field
- * or a valid UID. observeUsers watches both LiveData sources the same way, differing only in the
- * page size that marks the last page. Both write into one list, so the rows shown come from
- * whichever answer arrived last.
+ * targetUid follows the field, while shownUid names the list on screen. search sets shownUid and
+ * restarts paging for an empty field or a valid UID, and loadDataOnce asks for a page of the shown
+ * list. The newest users are set aside during a UID lookup and put back when the field is cleared.
+ * observeUsers watches both LiveData sources and drops answers for the list that is not shown.
  */
 package com.selsavel.ddsq.ui.view.mine.manager
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.common.helper.afterTextChanged
@@ -37,10 +37,28 @@
     var page = 1
 
     /**
-     * Holds the latest field text, partial input included; loadDataOnce treats partial text as no
-     * UID and asks for new users.
+     * Holds the latest field text, partial input included; partial text never changes the shown list.
      */
     private var targetUid: String = ""
+
+    /** The UID whose tasks are shown, or null while the newest users are. */
+    private var shownUid: Int? = null
+
+    /** Whether the shown list has reached its last page. */
+    private var noMoreData = false
+
+    /** True while list holds the newest users up to page, with no request unanswered or failed. */
+    private var newUsersSettled = false
+
+    /** The newest users as they were left for a UID lookup. */
+    private class KeptNewUsers(
+        val rows: List<ModelResponse.TaskUserInfo>,
+        val page: Int,
+        val noMoreData: Boolean,
+        val scroll: Parcelable?
+    )
+
+    private var keptNewUsers: KeptNewUsers? = null
 
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
     private val list: ArrayList<ModelResponse.TaskUserInfo> = ArrayList()
@@ -53,9 +71,10 @@
     private fun isUid(text: String) = StringHelper.isIntNumber(text) && text.length == 6
 
     override fun loadDataOnce() {
-        if (isUid(targetUid)) {
-            // toInt is reached only after isUid accepted the text.
-            mViewModel.getTaskUserList(targetUid.toInt(), page)
+        newUsersSettled = false
+        val uid = shownUid
+        if (uid != null) {
+            mViewModel.getTaskUserList(uid, page)
         } else {
             mViewModel.getNewUserList(page)
         }
@@ -66,6 +85,14 @@
      */
     private fun search() {
         if (StringHelper.isEmpty(targetUid) || isUid(targetUid)) {
+            val uid = if (isUid(targetUid)) targetUid.toInt() else null
+            if (uid != null && shownUid == null) {
+                val scroll = mSmartBinding.recyclerView.layoutManager?.onSaveInstanceState()
+                keptNewUsers = KeptNewUsers(ArrayList(list), page, noMoreData, scroll)
+                    .takeIf { newUsersSettled }
+            }
+            shownUid = uid
+            noMoreData = false
             page = 1
             mSmartBinding.smartRefreshLayout.resetNoMoreData()
             loadDataOnce()
@@ -77,6 +104,29 @@
         }
     }
 
+    /**
+     * Shows the newest users as they were left, without a request; false means they must be loaded.
+     */
+    private fun returnToNewUsers(): Boolean {
+        // Partial input never replaced them, so settled rows are still in place.
+        if (shownUid == null) return newUsersSettled
+        val kept = keptNewUsers ?: return false
+        keptNewUsers = null
+        shownUid = null
+        page = kept.page
+        noMoreData = kept.noMoreData
+        newUsersSettled = true
+        list.clear()
+        list.addAll(kept.rows)
+        mAdapter.notifyDataSetChanged()
+        mSmartBinding.recyclerView.layoutManager?.onRestoreInstanceState(kept.scroll)
+        // An unanswered task request will be dropped, so its animation is stopped here.
+        mSmartBinding.smartRefreshLayout.finishRefresh()
+        mSmartBinding.smartRefreshLayout.finishLoadMore()
+        mSmartBinding.smartRefreshLayout.setNoMoreData(kept.noMoreData)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding = IncludeSmartRecyclerViewBinding.bind(mBinding.root)
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
@@ -90,12 +140,12 @@
             }
         }
 
-        // Partial input loads nothing; clearing the field or reaching 6 digits reloads.
+        // Partial input loads nothing; reaching 6 digits loads, and clearing the field loads only
+        // when the newest users cannot be put back.
         mBinding.editText.afterTextChanged {
-            // Stored on every change, so the search button and load-more always use the current
-            // text.
+            // Stored on every change, so the search button always uses the current text.
             targetUid = it
-            if (StringHelper.isEmpty(targetUid) || isUid(targetUid)) {
+            if (isUid(targetUid) || (StringHelper.isEmpty(targetUid) && !returnToNewUsers())) {
                 search()
             }
         }
@@ -107,16 +157,20 @@
     override fun createObserver() {
         // The page sizes, 20 for new users and 5 for one user's tasks, decide when setNoMoreData
         // is set.
-        observeUsers(mViewModel.getNewUserListLiveData, 20)
-        observeUsers(mViewModel.getTaskUserListLiveData, 5)
-    }
-
-    private fun observeUsers(liveData: LiveData<Result<ApiResponse<ModelResponse.TaskUser>>>, pageSize: Int) {
+        observeUsers(mViewModel.getNewUserListLiveData, 20, false)
+        observeUsers(mViewModel.getTaskUserListLiveData, 5, true)
+    }
+
+    private fun observeUsers(
+        liveData: LiveData<Result<ApiResponse<ModelResponse.TaskUser>>>, pageSize: Int, forUid: Boolean
+    ) {
         // Returning early keeps one observer per LiveData if createObserver runs again.
         if (liveData.hasObservers()) {
             return
         }
         liveData.observe(this) { result ->
+            // A late answer for the list not shown must not touch the rows or page of the other.
+            if (forUid != (shownUid != null)) return@observe
             mSmartBinding.smartRefreshLayout.finishRefresh()
             mSmartBinding.smartRefreshLayout.finishLoadMore()
             // A failed load-more gives its page back, so the next load-more asks for it again.
@@ -135,6 +189,7 @@
 
             // fewer than a full page means nothing more to load
             if (data.list.size < pageSize) {
+                noMoreData = true
                 mSmartBinding.smartRefreshLayout.setNoMoreData(true)
             }
             // Clearing follows the server's page number, so a page-1 answer from either query
@@ -143,6 +198,7 @@
                 list.clear()
             }
             list.addAll(data.list)
+            newUsersSettled = !forUid && data.page == page
             mAdapter.notifyDataSetChanged()
             mAdapter.setEmptyView(R.layout.layout_empty)
         }
